The ranking lists give viewers no way to spot their own entry. A user who appears in the answer, follower or expert ranking looks exactly like everyone else and has to scan for their nickname. The screen also has no way to jump to that entry. I would like an optional mode in which the viewer's own row is visibly marked. The screen that owns the list should also be able to learn which list position holds the viewer's row, so it can scroll there. The mode should be off by default, so current screens look the same.

The adapter already knows, for every row, whether the entry belongs to the viewer. The follow button's click handler asks item.isMine() and shows the deny dialog for one's own entry. That knowledge is used only for that guard, though. Nothing in the drawing path uses it. setNickname just sets the text, and no other setter looks at isMine(). So the data to mark the viewer's row is already in each RankerContentsDto. The adapter simply never shows it.

I want two things. The first is a switch that makes the viewer's own nickname stand out. The second is a way for the owning activity to ask where that row sits, so it can scroll to it. The activity builds the adapter with new RankerListAdapter(this, rankData, rankerType), later swaps data with setItems, and reads getCount, getItem and getUserno. All of that must keep working unchanged. So I will not touch the constructor signature. I will add a plain setter, setHighlightMine, and a lookup, getMyRankerPosition. Both are opt-in, and highlightMine starts false, so a screen that never calls them draws exactly what it draws today.

For the marking itself I have a few options. A row background would need a new drawable or colour resource that I would have to invent, and I want to use only what the file already references. The rank number already switches between R.color.color_4f5258 and R.color.color_0068ff. Expert rows hide the rank number and show a spacer, though, so tinting the number would do nothing for the expert ranking. The nickname is drawn for every type. Colouring it with the existing color_0068ff, the blue of the top-five rank numbers, marks the row in all three rankings and needs no new resources. It calls context.getResources().getColor the same way setRankingNo already does.

The hard part is recycling. The file's own comments stress that the setters only turn things on, and that resetViews runs first so a recycled row loses leftovers from its previous item. A text colour is just such a leftover. If a highlighted row scrolls away and its view is reused for someone else's entry, that nickname would stay blue. So resetViews must restore the nickname colour. The layout's default colour is not known in code, and I do not want to hard-code one. I will capture holder.nicknameText.getTextColors() once when the holder is built and keep that ColorStateList in the ViewHolder. resetViews then calls setTextColor with it. This also keeps any state colours the layout defines, which a single int would lose. It needs an import of android.content.res.ColorStateList.

The order in createRankerItemView already fits. resetViews(holder) runs before setNickname, so the reset to the default colour comes first and the highlight, if any, comes after it. The header path inflates its own view and sets a null tag, so it never gets a ViewHolder, and the new field and reset never touch it.

getMyRankerPosition has to speak the same coordinate system as the rest of the adapter. getItem, getUserno and isEnabled treat position 0 as the header, and getItem and getUserno read list index position - HEADER_SIZE. So the lookup walks rankerData and returns i + HEADER_SIZE for the first item whose isMine() is true. A ListView position from it can go straight to setSelection or smoothScrollToPosition. When rankerData is null, getCount reports 0 rows, so the lookup returns -1 rather than throwing. It also returns -1 when no entry is the viewer's. That matches getUserno's -1 for "no usable row".

Take an example. There are three items, and only the second is the viewer's. Today getCount gives 4, position 2 shows that entry in the default nickname colour, and there is no way to ask where it is. With the new lines and highlightMine on, getMyRankerPosition returns 2, which is index 1 plus HEADER_SIZE. The row at position 2 draws its nickname in color_0068ff. Say the list is long and that view is later recycled for position 9, whose item is not mine. resetViews puts back the captured default colours, setNickname leaves them alone, and position 9 looks like any other row. With highlightMine off, position 2 stays in the default colour even though getMyRankerPosition still reports 2. The lookup works whether or not highlighting is on, which lets a screen scroll without marking.

Some edge cases. If more than one item somehow reports isMine(), the lookup returns the first, the one with the best rank. Every such row is still coloured, since the highlight check is per row. If the activity replaces data through setItems, the next getView picks up the new items. The highlight flag is kept across data swaps, because it describes the screen, not the data. Like setItems, setHighlightMine does not notify. I say so in its comment so callers know to call notifyDataSetChanged themselves. When the follow callback calls notifyDataSetChanged, rows redraw through the same reset-then-set path, so the colour stays correct.

Nothing callers see today changes. getCount, getItem, getUserno, isEnabled, the follow flow and all the type-based setters behave as before. The only difference when the feature is off is one extra setTextColor per bind, which restores a colour that was never changed.

A test should pin down a few things. getMyRankerPosition returns -1 for a null list, an empty list and a list with no own entry. For the own entry at index k it returns k + 1. It returns the first match when several items are mine. A bound row whose item is mine gets the highlight colour only while highlightMine is on. Rebinding that same view to a non-own item brings back the nickname's original text colours.

@@ -10,6 +10,7 @@
 package com.nhncorp.lineq.ranking.ranker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,9 @@
 
         TextView nicknameText;
 
+        /** Nickname colours from the layout, restored on every bind so a highlight never leaks into a recycled row. */
+        ColorStateList defaultNicknameColors;
+
         TextView countText;
 
         TextView rankActionText;
@@ -101,6 +105,12 @@
 
     /** 현재 타입 */
     private RankerType rankerType;
+
+    /**
+     * When true, the nickname of the viewer's own row is drawn in the highlight colour. Off by
+     * default so existing screens look unchanged.
+     */
+    private boolean highlightMine = false;
     
     /**
      * @param context
@@ -119,6 +129,34 @@
      */
     public void setItems(List<RankerContentsDto> rankData) {
         rankerData = rankData;
+    }
+
+    /**
+     * Turns highlighting of the viewer's own row on or off. Like setItems, it does not notify,
+     * so callers call notifyDataSetChanged afterwards.
+     * @param highlightMine
+     */
+    public void setHighlightMine(boolean highlightMine) {
+        this.highlightMine = highlightMine;
+    }
+
+    /**
+     * Finds the list position of the viewer's own row, header included, so the caller can
+     * scroll to it.
+     * @return position of the first row whose item is mine, or -1 when there is none
+     */
+    public int getMyRankerPosition() {
+        if (rankerData == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < rankerData.size(); ++i) {
+            if (rankerData.get(i).isMine()) {
+                return i + HEADER_SIZE;
+            }
+        }
+
+        return -1;
     }
 
     /*
@@ -232,6 +270,7 @@
             holder.profileImage = (ImageView)convertView.findViewById(R.id.ranker_image);
             holder.nicknameIcon = (ImageView)convertView.findViewById(R.id.ranker_nickname_icon);
             holder.nicknameText = (TextView)convertView.findViewById(R.id.ranker_name);
+            holder.defaultNicknameColors = holder.nicknameText.getTextColors();
             holder.countText = (TextView)convertView.findViewById(R.id.ranker_count);
             holder.rankActionText = (TextView)convertView.findViewById(R.id.ranker_action);
             holder.tagLayout = (LinearLayout)convertView.findViewById(R.id.ranker_tag_layout);
@@ -276,6 +315,7 @@
         holder.tagLayout.setVisibility(View.GONE);
         holder.introText.setVisibility(View.GONE);
         holder.followLayout.setVisibility(View.GONE);
+        holder.nicknameText.setTextColor(holder.defaultNicknameColors);
     }
 
     /**
@@ -436,6 +476,12 @@
      */
     private void setNickname(TextView nickname, RankerContentsDto item) {
         nickname.setText(item.getNickname());
+
+        // Draws the viewer's own nickname in the same blue as the top-five rank numbers;
+        // resetViews has already restored the default colours for every other row.
+        if (highlightMine && item.isMine()) {
+            nickname.setTextColor(context.getResources().getColor(R.color.color_0068ff));
+        }
     }
 
     /**
